The ripple background spills outside its own picture. Each band is shifted sideways, and its wrapped copy is drawn a full picture width to one side, so columns left or right of the picture get painted over. That is harmless for a full-screen backdrop, but it breaks a rippled picture placed beside other content. An optional mode is wanted that keeps all drawing inside the picture's own rectangle. The current behaviour stays the default.

Today paint works out the top-left corner from the anchor and cuts the picture into bands of bandHeight rows. Each band is drawn at x + shift. When shift is not zero, a second copy is drawn at x + shift - w or x + shift + w. Together the two copies cover more than the picture's rectangle. The first copy reaches past one edge by the shift. The wrapped copy lies almost entirely outside the rectangle, on the side the band moved away from. Only its last or first shift columns land inside, where they fill the gap. Nothing limits the drawing to the columns x through x + w - 1, so whatever is already on screen beside the picture gets overwritten.

Take a 100-pixel-wide picture anchored at x = 20, with a band whose shift is +1. The band covers columns 21 to 120 and the wrapped copy covers -79 to 20. Columns -79 to 19 and column 120 are painted even though the picture only occupies 20 to 119. With the new mode on, the same calls paint only columns 20 to 119. Column 20 shows the wrapped last column of the band, which is what the existing comment about no gap opening intends. The same holds vertically only in principle, because bands never leave their rows.

I want this as an opt-in switch rather than a change of behaviour. The game screens pass anchor 20 at x = 0, y = -15 and probably rely on the picture filling the screen, so they should get exactly what they get today. A boolean field, off by default, with a setter keeps init's signature and the four-argument call intact. I considered handling it by drawing only the part of the wrapped copy that falls inside the rectangle. That means computing a partial source region per band, and it would still leave the first copy's overhang. Clipping the Graphics to the rectangle handles both copies at once and leaves the band loop unchanged.

The clip has to be intersected with the caller's clip, not replace it, so I use clipRect after the anchor adjustment. That way the rectangle matches where the picture actually lands for centred, right or bottom anchors. Before narrowing, I save getClipX, getClipY, getClipWidth and getClipHeight, and I restore them with setClip after the loop, so later painting by the caller is not cut down. If the caller's clip does not meet the picture at all, the intersection is empty and nothing is drawn, which is correct. The early return for a null image happens before any clip is touched, so it needs no restore.

A test should draw onto an off-screen image with a known background colour and the mode on. It should check that the pixels just left and right of the picture keep that colour while the picture's edge columns hold the wrapped content. It should also check that the clip reported after paint equals the clip set before it. With the mode off, the existing spill should remain.

@@ -18,8 +18,18 @@
     private int bandHeight;
     private int waveStep;
     private int phase;
+    /** Whether paint keeps to the picture's own rectangle. */
+    private boolean clipped;
 
     public BgLayer() {
+    }
+
+    /**
+     * When on, paint draws nothing outside the picture's own rectangle, so the shifted bands and their
+     * wrapped copies do not spill over whatever lies beside the picture. Off by default.
+     */
+    public void setClipped(boolean clipped) {
+        this.clipped = clipped;
     }
 
     /**
@@ -53,6 +63,14 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         }
+        int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
+        if (clipped) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            g.clipRect(x, y, w, h);
+        }
         for (int band = 0, top = 0; top < h; band++, top += bandHeight) {
             int rows = Math.min(bandHeight, h - top);
             int shift = amplitude * WAVE[(phase + band * waveStep) & 7];
@@ -62,6 +80,9 @@
                 g.drawRegion(image, 0, top, w, rows, Sprite.TRANS_NONE, x + shift + (shift > 0 ? -w : w), y + top,
                         Graphics.TOP | Graphics.LEFT);
             }
+        }
+        if (clipped) {
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
